OVI18NCheckBox puts the space between box and label into the label itself, so getText() returns text nobody set. Writing that value back adds another space, and a displayed mnemonic index lands one character too early. The space should be purely visual: getText() must return exactly what was set, while the label still sits one space of its own font away from the box, also after a font change. It is fine if getIconTextGap() reports that extra width and if an empty label takes no room. Labels starting with an html tag must still appear as literal characters.

The cause sits in setText. It picks the font from the raw argument and then hands the superclass a space followed by the argument, so the layout offset becomes part of the component's data. The superclass cannot tell that first character from the label proper, and everything in Swing that reads the text inherits it: getText(), the accessible name, and the displayed mnemonic index, which counts positions in the stored string. The comment in setFontType already has to warn that getText() comes back with the prefix, which is a sign that the class is tripping over its own trick.

Take a label "Anonymize". Today setText("Anonymize") stores " Anonymize", and getText() returns it with the space. Passing that value back to setText stores two spaces, and each further round trip adds one more. If someone asks for displayed mnemonic index 0, the underline goes under the space instead of the A. With the text stored as given, getText() returns "Anonymize", any number of round trips leaves it alone, and index 0 means the A.

The obvious small remedy is to override getText() and strip the first character. That does not work, because the look and feel draws and measures what getText() returns: the stripped text would be painted and the offset would vanish from the screen. Stripping a space inside setText is no better, since a label that really starts with a space would lose it. The offset has to move to where Swing keeps the distance between box and label, which is the icon text gap.

I want that gap derived on demand rather than stored. If I called setIconTextGap with a computed number, I would have to recompute it whenever the font changes, and the explicit value would also block a look and feel from installing its own gap later. Overriding getIconTextGap() to return the inherited gap plus one space width avoids both. With the usual inherited gap of 4 and a font whose space is, say, 3 pixels wide, it returns 7, so the label starts where it starts today apart from rounding. When setFontType switches to a font with a 5 pixel space, the next layout gets 9 with no bookkeeping. It also adds no field, which matters because setText already runs inside the superclass constructor, where a field with an initialiser would be overwritten afterwards.

The gap is not always horizontal. When the horizontal text position is CENTER, Swing uses the same number as the vertical distance between box and label, and the width of a space has no meaning there, so I return the inherited gap untouched in that case. If the label is placed before the box, the extra width now falls between the two, whereas the leading space used to sit on the far side of the label. The font can in principle be null, and then I count the space as 0 instead of failing during layout.

Removing the prefix has one side effect I do not want. Swing treats a text as HTML only if it begins with the html tag, so the leading space has been keeping such labels literal. Custom field check boxes pass a value straight in as the label, and I do not want that value to start being rendered as markup merely because the spacing moved. Setting the standard html.disable client property in setText, before the text reaches the superclass, keeps those labels showing their characters. Doing it there also covers the call made during construction, since the UI is installed after it.

Some differences remain for callers. An empty label was stored as a single space and took up room; now it is truly empty and Swing lays out only the box. getIconTextGap() reports more than was passed to setIconTextGap, so copying the getter into the setter would widen the gap; I accept that because the getter is what the layout reads. Any code that trims getText() keeps working, but code that cuts off the first character unconditionally would break, and that still has to be checked across the program.

The font choice benefits a little as well. QueryDialog builds its check box from a resource string and then calls setFontType, and that second font test runs on the prefixed text while the first ran on the bare one. Both now see the same string. A null label still goes through as null, so nothing changes there.

Tests should pin getText() after setText for a plain label, for one with its own leading space, for the empty string and for null, plus a repeated round trip. The gap should equal the inherited value plus the space width of the current font, before and after setFontType, and just the inherited value with CENTER. One more case should confirm that a label starting with an html tag gets no HTML renderer.

@@ -1,11 +1,14 @@
 /*
  * Builds Swing check boxes that take the system locale, pick their text font by whether a font
- * factory can draw the label, and show the label one space after the box.
+ * factory can draw the label, and show the label one space after the box. That space belongs to the
+ * gap between box and label and is never part of the text.
  */
 package com.dranora.gui.i18n;
 
 import com.dranora.gui.OVFontFactory;
 import com.dranora.ortho.env.lang.LocaleFactory;
+
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -51,13 +54,16 @@
 	
 	/////////////////////////////////////////////////////////////////////////
 	//	Set text in the correct font [L10N].
+	//	The text is stored exactly as given, so getText() returns it unchanged and mnemonic
+	//	indexes count from its first character. getIconTextGap() adds the space after the box.
 	public void setText(String pText) {
-		// The font is picked from the text without its prefix; null stays null rather than
-		// becoming a lone space.
 		setAppropriateFont(pText);
 
-		//Make sure the text is offset by 1 space after the check box.
-		super.setText(pText == null ? null : " " + pText); }
+		// A label that starts with an html tag is shown as typed, not rendered. This has to be
+		// in place before the superclass sees the text.
+		putClientProperty("html.disable", Boolean.TRUE);
+		super.setText(pText);
+	}
 
 		/**
 		 * Unset until setFontType or the first setAppropriateFont call, which installs the
@@ -71,7 +77,8 @@
 	public void setFontType(OVFontFactory pFontType, OVFontFactory pI18NFontType) {
 		mFontType = pFontType;
 		mI18nFontType = pI18NFontType;
-		// getText() returns the stored text, which includes the leading space added by setText.
+		// getText() returns the label as it was given to setText, so the font is picked from the
+		// same text in both places.
 		setAppropriateFont(this.getText());
 	}
 	private void setAppropriateFont(String pText) {
@@ -81,4 +88,31 @@
 		else	// Use pI18NFontType to display local language.
 			setFont(mI18nFontType.getAppropriateFont(pText));
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//	Keep the label one space after the check box.
+	/**
+	 * Returns the gap that was set, or installed by the look and feel, widened by one space in
+	 * the label's font. It is worked out on every call, so it follows each change of font.
+	 */
+	public int getIconTextGap() {
+		int gap = super.getIconTextGap();
+		// With the label centred on the box the gap runs vertically, and the width of a space
+		// means nothing there.
+		if (getHorizontalTextPosition() == CENTER) {
+			return gap;
+		}
+		return gap + getSpaceWidth();
+	}
+
+	/**
+	 * Width of one space in the current font, or 0 while there is no font to measure.
+	 */
+	private int getSpaceWidth() {
+		Font font = getFont();
+		if (font == null) {
+			return 0;
+		}
+		return getFontMetrics(font).charWidth(' ');
+	}
 }
